Several checks in the remote tests can pass on leftovers from an earlier step instead of on what the step itself did. The toast checks read only the latest toast text, so a row that shows nothing still passes when the previous row showed the same message. The list tap can click more than one matching row and leave stray launches queued for later steps. The share test can read a screenshot that was already on the card. Each of these checks should prove its own effect, and the not-logged-in rows should be shown to open no screen.

The helpers in this test class rely on Robolectric's global records: the latest toast, the queue of started activities and the files on the card. Each assertion reads whichever record is newest. None of them confirms that the newest record was produced by the action just performed. Where two consecutive actions would leave the same record, a broken second action cannot be told apart from a working one.

The clearest case is the `toasts` helper. It clicks a row and compares `s(text)` with `ShadowToast.getTextOfLatestToast()`. In `detailShowsRemote` it runs for `R.id.personalnote_rl` and then for `R.id.content_rl`, and both expect `R.string.kd_personal_note_no_login`. Suppose the content row stops reacting when the user is not logged in. Today the latest toast is still the one from the note row, the strings match, and the check passes. After the fix, the helper records `ShadowToast.shownToastCount()` before the click and requires exactly one more toast afterwards. In the same scenario the count stays at its old value, the expected value is one higher, and the check fails as it should.

The same stale-text weakness applies in two other places. In `edit`, the price editor's refusal of a single space is checked only through the latest toast text. In `advancedSettingsFrequency`, the refusal of "315.5x" is checked the same way. The frequency case is the first toast of its test, so a missing toast would probably show up as a null text. The price case comes after several editor round trips in `notesPriceAndFeedback`, so it is exposed in the same way as the note rows. I give all three the same count check. In the price case I also assert that the editor is not finishing after the refused save. The frequency test already asserts that, and without it a refused price could close the editor and still pass.

The test comment for `detailShowsRemote` says the not-logged-in rows "only toast", but nothing checks the "only" part. A row that toasts and also opens the editor would pass. `toasts` receives the activity, so it can call `shadowOf(a).peekNextStartedActivity()` after the click and require null. `peekNextStartedActivity` does not consume the queue, so it has no effect on later steps. I choose it over `getNextStartedActivity` for that reason.

That extra check works only if nothing else is already waiting in the queue, and that leads to the second weakness. `tap` loops from position 1 to the end of the list and calls `performItemClick` on every row whose `RemoteControl` has the requested key id. The comment says openly that there is no break. It then returns `nextStarted(l)`, which probably takes the head of the shared queue of started activities. If a brand's list ever holds two rows with the same key id, two detail launches are queued, the first is returned, and the second stays in the queue.

A later `nextStarted` then picks up that leftover. In a flow like `notesPriceAndFeedback`, `edit` clicks the note row and calls `nextStarted(d)`. It would get the stray detail intent instead of the editor intent, and the `editFlag` check would report 0 against an expected 2. That failure points at the editor, not at the list. A stray launch could also simply be ignored, so a list that launched twice would never be noticed.

I change `tap` to find the first matching position, assert that one exists, and click only that row. It then checks with `peekNextStartedActivity` that nothing beyond the returned launch is queued. I rule out the alternative of clicking every match and draining the queue afterwards: it would hide a list that launches more than once per click, which is exactly what a test should catch.

The assertion that a match exists also fixes a quieter problem. Today, when no row carries the key id, nothing is clicked and `nextStarted(l)` returns whatever it returns for an empty queue. The failure then surfaces later, inside `Robolectric.buildActivity`. With the message "no row for key " plus the id, a wrong key in a test fails at the point of the mistake. The loop still starts at 1, because position 0 is not a remote, as the list test's own comment says.

I keep the structure of `tap` close to what it is. It stays static, takes the same arguments and returns the launch intent. `detail` and `listLoadsOpensDetailAndReloads` therefore call it unchanged. For the intended one-match case the observable result is identical: `tap(l, 102)` still clicks the row for VW102 and still returns the intent whose bean has FCC id "TXR102".

In `edit` I add the same empty-queue check right after the editor intent is taken. Clicking a note, price or content row must open exactly one editor. It also confirms that earlier steps left the queue clean, so the feedback and display screens later in `notesPriceAndFeedback` read the launches they expect.

The share test has the file-level version of the problem. It builds the path of `kdcontrol_enshare.jpg` under the card root, clicks `share_iv`, and immediately reads the bytes. If the card directory outlives a single test, a screenshot from an earlier run would satisfy the pixel scan even if this click saved nothing. The immediate read also assumes the save is synchronous. I delete the file before the click and assert that it is gone. After the click I wait until it is a non-empty file, and I require the decoded bitmap to be non-null. A corrupt or truncated picture then fails as a decode error, not as a null pointer in `getWidth`. The pixel scan and the chooser checks are unchanged and still run against the same picture path.

I looked at the other checks for the same flaw. The dialog waits in the frequency test compare by identity or type against a dialog list that Robolectric resets per test. The list reload empties the cache before waiting for "VW103". `kd.lastCommand()` comes from a freshly attached device. None of these can be satisfied by a leftover, so I leave them alone.

Two comments become inaccurate and need updating. The class header says `tap` clicks "the row" with a key id; it now clicks the first such row and checks that nothing else was launched. The comment in `detailShowsRemote` should say that each toast comes from its own click and that no screen opens. The `tap` comment about the missing break no longer holds and is replaced. No check is removed or loosened: every existing assertion stays, and each touched helper gains a stricter one. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the brand's remote list, the remote detail screen, the note, price and
  * content editor, feedback, the advanced frequency setting and sharing, all served by the
- * KdServer. The list helper opens the list for a brand and waits for rows, tap clicks the row
- * whose RemoteControl has a given key id and returns the launch intent, and detail chains both
- * steps to build the detail screen. The edit helper opens the editor for a detail row, saves text
+ * KdServer. The list helper opens the list for a brand and waits for rows, tap clicks the first
+ * row whose RemoteControl has a given key id, checks that nothing else was launched and returns
+ * the launch intent, and detail chains both steps to build the detail screen. Toast checks count
+ * the toasts shown, so a message left over from an earlier click cannot satisfy them. The edit
+ * helper opens the editor for a detail row, saves text
  * and passes the editor's result back through receiveResult so the detail reloads. login writes
  * the credentials into the same settings file the app reads.
  */
@@ -97,7 +99,9 @@
 		assertEquals("2026-11-23", t(w, R.id.kdVerupdatetime_tv));
 		assertEquals(s(R.string.bin_onsdcard), t(w, R.id.bin_isexit_tv));
 		// When not logged in, the note and content rows show the no-login toast, the price row its
-		// own default toast, and feedback the feedback no-login toast.
+		// own default toast, and feedback the feedback no-login toast. Each toast must come from
+		// its own click, since the note and content rows share one message, and no row may open a
+		// screen.
 		toasts(d, R.id.personalnote_rl, R.string.kd_personal_note_no_login);
 		toasts(d, R.id.content_rl, R.string.kd_personal_note_no_login);
 		toasts(d, R.id.retailprice_rl, R.string.kd_personal_note_defalut);
@@ -166,9 +170,12 @@
 		assertEquals(433.92f, i.getFloatExtra("_frequency", 0), 0);
 		Activity f = Robolectric.buildActivity(FrequencyUpdateActivity.class, i).setup().get();
 		EditText e = f.findViewById(R.id.edit_value_et);
-		// A value with a trailing letter is refused with a toast, and the screen stays open.
+		// A value with a trailing letter is refused with a toast, and the screen stays open. The
+		// toast count must grow by one, so the text checked belongs to a toast this save showed.
 		e.setText("315.5x");
+		int before = ShadowToast.shownToastCount();
 		f.findViewById(R.id.edit_save_btn).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(s(R.string.edit_frequency_invalid), ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
 		e.setText("315.50");
@@ -195,8 +202,14 @@
 		RemoteControlDetailActivity d = detail(1, 101);
 		// The share action saves its screenshot at this path under the card root.
 		File jpg = new File(CARD.toFile(), "KeyDiyEntry/kdcontrol_enshare.jpg");
+		// A picture left on the card by an earlier share would satisfy the checks below, so it is
+		// removed first and the picture read must have been written by this click.
+		jpg.delete();
+		assertFalse(jpg.exists());
 		d.findViewById(R.id.share_iv).performClick();
+		waitFor(() -> jpg.isFile() && jpg.length() > 0);
 		Bitmap shot = BitmapFactory.decodeByteArray(Files.readAllBytes(jpg.toPath()), 0, (int) jpg.length());
+		assertNotNull(shot);
 		TextView title = d.findViewById(R.id.rcdetailtitle_tv);
 		int[] at = new int[2];
 		title.getLocationInWindow(at);
@@ -248,14 +261,21 @@
 
 	private static Intent tap(Activity l, int keyId) {
 		ListView v = l.findViewById(R.id.listview);
-		// The loop has no break, so every row with a matching key id is clicked, and only the
-		// first launch in the queue is returned.
-		for (int i = 1; i < v.getCount(); i++) {
+		// Only the first row with a matching key id is clicked. Clicking every match would leave
+		// stray launches queued, and a later nextStarted call would pick one up in place of the
+		// screen it expects.
+		int row = -1;
+		for (int i = 1; i < v.getCount() && row < 0; i++) {
 			if (((RemoteControl) v.getItemAtPosition(i)).getKeyId() == keyId) {
-				v.performItemClick(null, i, i);
+				row = i;
 			}
 		}
-		return nextStarted(l);
+		assertTrue("no row for key " + keyId, row > 0);
+		v.performItemClick(null, row, row);
+		Intent started = nextStarted(l);
+		// The row's own launch must be the only one waiting.
+		assertNull(shadowOf(l).peekNextStartedActivity());
+		return started;
 	}
 
 	private RemoteControlDetailActivity detail(int brand, int keyId) {
@@ -263,23 +283,34 @@
 	}
 
 	private void toasts(Activity a, int row, int text) {
+		// The latest toast text alone could be left over from an earlier click, as when two rows
+		// share one message, so the toast count must grow by one with this click.
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(row).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(s(text), ShadowToast.getTextOfLatestToast());
+		// A row that only toasts must not open a screen as well.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	private String edit(RemoteControlDetailActivity d, int row, int flag, String text) {
 		d.findViewById(row).performClick();
 		Intent i = nextStarted(d);
+		// The row must open exactly one editor.
+		assertNull(shadowOf(d).peekNextStartedActivity());
 		assertEquals(flag, i.getIntExtra("editFlag", 0));
 		Activity e = Robolectric.buildActivity(PersonalNoteEditActivity.class, i).setup().get();
 		EditText et = e.findViewById(R.id.edit_value_et);
 		String shown = et.getText().toString();
-		// For the price editor a single space is saved first and must be refused with the
-		// empty-price toast before the real text is entered.
+		// For the price editor a single space is saved first and must be refused with a new
+		// empty-price toast, leaving the editor open, before the real text is entered.
 		if (flag == 4) {
 			et.setText(" ");
+			int before = ShadowToast.shownToastCount();
 			e.findViewById(R.id.edit_save_btn).performClick();
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 			assertEquals(s(R.string.edit_price_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(e.isFinishing());
 		}
 		et.setText(text);
 		e.findViewById(R.id.edit_save_btn).performClick();
